ActionThunk stores what its two actions need in loosely typed slots and recovers the real types by casting each time a() runs. The constructors know those types, yet a mix-up between a slot and its cast would compile and only fail when the user triggers the action. The meaning of each slot also depends on a number checked far from where it is set.

Please make the compiler check both actions from construction through to execution, with no casts at run time. Both constructors, the existing public fields, the per-call readiness check and the Unit result must stay as they are.

The class serves two unrelated jobs behind one a() method. For type 0 it checks AppSettings.isReady() and either calls onReady or hands onPending a ScopedStateTask. For type 1 it passes seven states to Config.apply. What joins the two is storage: first, second and third hold callbacks and a scope in one case, and three more MutableStates in the other.

The cost of that sharing shows in a(). It copies the three slots into Object locals, switches on type, and casts all three in whichever branch it takes. Type 0 has a fourth cast, because lastState arrives as v0.z0_2, is stored as a MutableState, and has to be turned back before ScopedStateTask can take it. That makes seven casts across the two branches, all of them recovering something a constructor already knew.

Nothing fails today, because the constructors and the branches agree. The weakness is that only convention keeps them in agreement. If someone swapped the assignments of onReady and onPending in the type 0 constructor, both would still fit an Object field and the class would compile. The first sign would be a ClassCastException when a() runs, well away from the mistake. The switch has a similar softness: its default branch treats every value other than 0 as the seven-state case.

The fix I prefer is to let each constructor bind its own arguments into the work a() will do, while their declared types are still in scope. A private final Runnable called action holds that work, and a() runs it and returns kotlin.Unit.INSTANCE. Inside the type 0 constructor, onReady is a Function0, onPending is a Function1 and lastState is a v0.z0_2, so the compiler checks each use directly and no cast is needed.

I considered keeping the switch and moving each branch into a private method with typed parameters. That reads better, but the casts only move to the call sites and the Object slots still feed them. Adding a second set of typed fields would remove the casts, but half of them would be null in any given instance and a() would still have to choose by type. Splitting the class in two would be the cleanest model, yet it would disturb code that constructs ActionThunk, and the gain does not justify that.

The public fields are the awkward part. With the arguments bound into action, a() no longer needs third, lastState or the others, so they become plain mirrors of what was passed. I am keeping them and their assignments, because they are public and other code may read them; whether anything does still has to be checked. The header comment should say plainly that a() does not read them, so nobody later expects them to steer the action.

For the seven-state case I know of a real caller: RouteSheetContent builds one from its route, routeInfo, navigating, duration, distance, warning and speed states. Under the present lines, duration, distance and warning go into first, second and third as Objects, and a() casts them back to MutableState before calling Config.apply with the seven in that order. Under the new lines the lambda passes the same seven constructor parameters in the same order, so Config.apply receives route first and speed last, exactly as now.

For type 0, take a thunk on which a() is called twice, with isReady() false the first time and true the second. Today the first call invokes onPending with a new ScopedStateTask ending in the constant 3, and the second invokes onReady. The new lines give the same result, provided the check sits inside the lambda body. Evaluating it in the constructor would freeze the answer at creation time, so the comment about checking on every call belongs next to the check in its new position. The task is likewise built inside the else branch, so each pending call still gets a fresh one.

Nulls and exceptions need a moment's thought. A null onReady passes a cast without complaint and fails at invoke, and only when the ready path is taken; a captured null behaves the same way. Anything isReady(), a callback or Config.apply throws still travels straight out of a(), since Runnable.run adds no handling. The values the callbacks return are ignored now and stay ignored, with Unit returned on both paths.

Two comments need attention besides the new field's own. The note on the type 0 constructor says lastState is cast back to v0.z0_2 when a() runs, which stops being true. The header should explain where the binding happens. The lambdas also need Java 8 language level, which an application built on Compose probably has, but the build setting should be confirmed.

A test should build the type 0 form with recording callbacks and flip readiness between two calls, expecting one onPending call, then one onReady call, and Unit both times. A second should build the seven-state form with seven distinct states and pin the order in which Config.apply sees them, since swapping two states of the same type is the one mistake the compiler still cannot catch. It is also worth asserting that the public fields hold the constructor arguments, because a() would no longer reveal a wrong assignment there.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two no-argument actions and runs it from a(), which always
  * returns Unit. Type 0 calls onReady when AppSettings.isReady() is true; otherwise it hands
  * onPending a ScopedStateTask built from the scope and the states. Type 1 passes seven
- * MutableStates to Config.apply.
+ * MutableStates to Config.apply. Each constructor binds its own arguments, with their declared
+ * types, into the action that a() runs. The public fields mirror those arguments, and a() does
+ * not read them.
  */
 package app.dash.ui;
 
@@ -32,6 +34,11 @@
     public final androidx.compose.runtime.MutableState lastState;
 
     /**
+     * The work a() runs, bound by the constructor while the argument types are still known.
+     */
+    private final Runnable action;
+
+    /**
      * Type 1, where the seven states reach Config.apply in parameter order.
      */
     public ActionThunk(androidx.compose.runtime.MutableState stateOne, androidx.compose.runtime.MutableState stateTwo, androidx.compose.runtime.MutableState stateThree, androidx.compose.runtime.MutableState first, androidx.compose.runtime.MutableState second, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState lastState) {
@@ -43,47 +50,18 @@
         this.second = second;
         this.third = third;
         this.lastState = lastState;
+        this.action = () -> Config.apply(stateOne, stateTwo, stateThree, first, second, third, lastState);
     }
 
     @Override
     public final Object a() {
-        int type = this.type;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (type) {
-            case 0:
-                {
-                    kotlin.jvm.functions.Function0 onReady = (kotlin.jvm.functions.Function0) first;
-                    kotlin.jvm.functions.Function1 onPending = (kotlin.jvm.functions.Function1) second;
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) third;
-                    v0.z0_2 lastState = (v0.z0_2) this.lastState;
-                    // Readiness is checked on every call, so the same thunk may take either path
-                    // over time.
-                    if (AppSettings.isReady()) {
-                        onReady.invoke();
-                    } else {
-                        // The pending path never calls onReady; the task gets the scope, the three
-                        // states, lastState and the constant 3.
-                        onPending.invoke(new ScopedStateTask(scope, stateOne, stateTwo, stateThree, lastState, 3));
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    androidx.compose.runtime.MutableState firstState = (androidx.compose.runtime.MutableState) first;
-                    androidx.compose.runtime.MutableState secondState = (androidx.compose.runtime.MutableState) second;
-                    androidx.compose.runtime.MutableState thirdState = (androidx.compose.runtime.MutableState) third;
-                    androidx.compose.runtime.MutableState lastState = this.lastState;
-                    Config.apply(stateOne, stateTwo, stateThree, firstState, secondState, thirdState, lastState);
-                    return unit;
-                }
-        }
+        action.run();
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Type 0; lastState is kept in the MutableState field and cast back to v0.z0_2 when a() runs.
+     * Type 0; the action uses lastState as the v0.z0_2 it is passed as, while the public field
+     * holds it as a MutableState.
      */
     public ActionThunk(kotlin.jvm.functions.Function0 onReady, kotlin.jvm.functions.Function1 onPending, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState stateOne, androidx.compose.runtime.MutableState stateTwo, androidx.compose.runtime.MutableState stateThree, v0.z0_2 lastState) {
         this.type = 0;
@@ -94,5 +72,16 @@
         this.stateTwo = stateTwo;
         this.stateThree = stateThree;
         this.lastState = lastState;
+        this.action = () -> {
+            // Readiness is checked on every call, so the same thunk may take either path
+            // over time.
+            if (AppSettings.isReady()) {
+                onReady.invoke();
+            } else {
+                // The pending path never calls onReady; the task gets the scope, the three
+                // states, lastState and the constant 3.
+                onPending.invoke(new ScopedStateTask(scope, stateOne, stateTwo, stateThree, lastState, 3));
+            }
+        };
     }
 }
